When the main screen is recreated, for example on rotation or after the system restores the process, it does not come back as the user left it. It always opens on the home tab, even if the cart, category or personal tab was showing. Any type/data routing from the launching intent runs again, so a product or order page the user already saw pops up a second time. The cart badge can also be wrong until the next cart update arrives. A recreated main screen should show the same tab, leave the launch link alone and show the correct badge. A first launch must behave exactly as it does now.

Today the activity's state handling is close to nothing. onSaveInstanceState calls super and writes a log line. initFragments gets the saved Bundle only to log that one exists, and its own comment says that nothing is restored from it. So onCreate runs the same path whether the activity is new or recreated. It builds the four fragments, puts homeFragment into content_frame, sets currentFragment to homeFragment, runs initFooter, which checks mRadioButtonIndex, and then calls checkGotoView with the type and data extras read from getIntent().

That gives three visible faults after recreation. First, the tab is lost. A user on the cart tab who rotates the device lands on the home tab, with the home radio button checked. Second, getIntent() still returns the launching intent with its original extras, so checkGotoView routes them again. If the activity was started with type "goods" and data "42", a rotation opens GoodsDetailsActivity for goods 42 a second time. A "cart" or "mine" launch type would switch tabs again, and an "upgrade" type would run versionUpdate again. Third, cart_tip is only touched by setCartNum, and only the broadcast receiver calls that. A view's saved state does not include its visibility, so after recreation the badge goes back to whatever the layout declares until the next "com_prisara_android_update_cart_num" broadcast arrives.

What I want is small and fits the file's own job of managing these four tabs. On save, I record which tab is showing. On a recreated onCreate, I switch back to that tab, refresh the badge from MyApp, and skip checkGotoView. A first launch, with a null Bundle, keeps today's path exactly: home tab, home radio checked, launch routing runs, and the badge is left alone until a broadcast arrives.

To record the tab I store an index, not a fragment reference or class name. The tabs list already fixes the order 0 home, 1 goods type, 2 cart, 3 mine, and changeHomeTab takes exactly that index. It both swaps the fragment and checks the matching radio button. So a private helper that returns tabs.indexOf(currentFragment) is enough. indexOf gives -1 if currentFragment is somehow not one of the tabs, and I map that to 0 so the saved value always means something. If initFragments ever appended the same four fragments twice, indexOf still returns the first match, which is one of the original indices. onSaveInstanceState puts this value under a new private Bundle key and keeps its log line.

To restore, I add a private method that onCreate calls only when savedInstanceState is non-null, in place of checkGotoView. It reads the int with a default of 0. If the value is above 0 and below tabs.size(), it calls changeHomeTab with it. Otherwise it leaves the home tab that onCreate has just shown. I skip index 0 on purpose. displayHomeFragment would return early anyway because currentFragment is already homeFragment, and initFooter has already checked the home radio, so calling it would do nothing. The bound check matters because a Bundle from an older build, or a tampered one, could carry any int, and tabs.get would throw on an out-of-range index. After the tab, the method calls setCartNum, which sets cart_tip from the login key and getCartGoodsCount, the same rules the broadcast path uses.

The order inside onCreate matters. changeHomeTab touches the radio buttons and setCartNum touches cart_tip, and both are looked up in initFooter. So the restore has to run after initFooter. I put the branch where checkGotoView already sits, after getHotSerch, so the existing comment about routing after footer setup stays true for both branches. The first replace transaction still commits homeFragment before the restore. The restore then issues a second replace through displayHomeFragment with commitAllowingStateLoss. Fragment transactions run in the order they are committed, so the saved tab should end up in content_frame. The support fragment manager probably re-attaches the previous instances from the Bundle first, and both replaces swap those out, as happens today with the single home replace.

Why skip checkGotoView entirely on recreation, rather than clearing the extras from the intent after routing? Clearing them with removeExtra would also work, but it changes the intent that other code might still read through getIntent(). It also would not cover the case where the system rebuilds the activity from a saved task with the original intent. The Bundle is the signal the platform gives for "this is not the first creation", so keying on it is both simpler and exact. An alternative for the tab would be to make initFragments fetch the restored fragments by tag from the fragment manager. That needs tags on every transaction and reworks how tabs is filled, which is more than this needs. The fragments hold no state that this activity depends on, and fresh instances are what the app already shows on a new launch.

Login-gated routes deserve a check. checkGotoView refuses "cart" and "mine" for logged-out users, but the footer listener calls changeHomeTab with no login check at all. So restoring tab 2 or 3 only puts the user back somewhere they were already allowed to be. I don't add a login check in the restore.

Back-press behaviour follows naturally. onBackPressed compares currentFragment with homeFragment. After restoring to the cart tab, currentFragment is the cart fragment, so the first Back returns to home and checks the home radio, just as it would have before rotation. exitTime is not saved. It starts at 0 again, so the first Back on the home tab after recreation prompts instead of exiting, as on any new activity. That seems right, and I leave it.

Two examples. A user on the goods type tab, launched with type "goods" and data "42", rotates. Today the new activity shows home with the home radio checked and opens GoodsDetailsActivity for 42 again. With the change, the Bundle carries 1, changeHomeTab(1) shows goodsTypeFragment and checks mRadioButtonType, the goods page is not reopened, and cart_tip reflects MyApp's count. A user on the home tab saves 0. On recreation nothing changes tab, routing is still skipped, and the badge is refreshed.

Comments have to follow the code. The header comment says onCreate routes the launch type/data. It now needs to say that this happens on first creation only and that a recreated activity returns to its saved tab. The initFragments comment claims nothing is restored, which will no longer be true of the activity as a whole. I reword it to say the Bundle is only logged there and the tab is restored once the footer exists. The remark in onCreate about currentFragment matching the home button should mention that a recreated activity then moves to its saved tab.

A test should pin the behaviour. Build the activity with extras such as type "goods" and data "42", switch to tab 2, and recreate. Then check that currentFragment is the cart fragment, that the cart radio is checked, and that no second GoodsDetailsActivity start is recorded. A Bundle with an out-of-range value such as 7 should leave the home tab showing without an exception. The existing start-up check, where the first Back on a fresh launch keeps home, must still pass unchanged, because a fresh launch never enters the restore path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's main screen: one of four tab fragments (home, goods categories, cart, personal
  * center) is swapped into content_frame, driven by the footer radio buttons, the back key and the
- * ChangeHomeTab role the activity hands to MyApp. onCreate takes an optional type/data pair from
- * its launching intent, and checkGotoView routes it to another screen or tab; setUrl routes
+ * ChangeHomeTab role the activity hands to MyApp. On first creation onCreate takes an optional
+ * type/data pair from its launching intent, and checkGotoView routes it to another screen or tab;
+ * a recreated activity instead returns to the tab it showed when its state was saved, without
+ * routing the launch pair again. setUrl routes
  * decoded QR scan results the same way. Background requests fill MyApp with member details and the
  * hot search keyword, and check for an app update. A broadcast receiver keeps the cart badge in
  * step with MyApp's cart count.
@@ -81,6 +83,10 @@
      */
     private static final String Url = "http://www.mall.example:80/mobile/index.php?act=";
     /**
+     * Bundle key for the index in tabs of the fragment shown when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    /**
      * Filled by initFragments in a fixed order: 0 home, 1 goods type, 2 cart, 3 mine.
      * changeHomeTab and the footer listener rely on these indices.
      */
@@ -128,7 +134,7 @@
         initFragments(savedInstanceState);
         setContentView(R.layout.activity_home);
         // currentFragment is set to match, so a later click on the home footer button finds the
-        // same fragment and does nothing.
+        // same fragment and does nothing. A recreated activity then moves to its saved tab below.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
         currentFragment = homeFragment;
         initWebView();
@@ -136,7 +142,12 @@
         // tabs act on a complete layout.
         initFooter();
         getHotSerch();
-        checkGotoView(type, data);
+        if (savedInstanceState == null) {
+            checkGotoView(type, data);
+        } else {
+            // The launch type/data were already routed when the activity was first created.
+            restoreHomeState(savedInstanceState);
+        }
         // Balanced by unregisterReceiver in onDestroy.
         registerBoradcastReceiver();
     }
@@ -320,8 +331,8 @@
 
     /**
      * On the call from onCreate the fields are still null, so four new fragments are created. A
-     * saved state only produces a log line; nothing is restored from it. Each call appends four
-     * entries to tabs, which keeps indices 0 to 3 as listed.
+     * saved state is only logged here; the tab it names is restored by restoreHomeState once the
+     * footer exists. Each call appends four entries to tabs, which keeps indices 0 to 3 as listed.
      */
     public void initFragments(Bundle savedInstanceState) {
 
@@ -350,7 +361,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
         Log.e(TAG, "保存mContent");
+    }
+
+    /**
+     * Index in tabs of the fragment now in content_frame, or 0 when it is not one of the tabs.
+     */
+    private int getCurrentTabIndex() {
+        int index = tabs.indexOf(currentFragment);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Brings a recreated activity back to the tab saved by onSaveInstanceState and resyncs the
+     * cart badge, whose visibility is not kept by the view's saved state. Must run after
+     * initFooter, since both steps touch footer views. A missing, zero, negative or out-of-range
+     * index leaves the home tab that onCreate already shows.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        Log.i(TAG, "恢复tab：" + index);
+        if (index > 0 && index < tabs.size()) {
+            changeHomeTab(index);
+        }
+        setCartNum();
     }
 
 
